The time widget tests only post times whose zone shift stays inside 17 December 2026. They never check what happens when the shift crosses midnight, a month end or a year end. Those are the cases where a wrong conversion would quietly store the wrong day. The 12-hour clock is tested only with 02 PM, so nothing pins down how 12 AM and 12 PM are read. The suite should cover these boundaries: shifts in both directions across a day, a month and a year, and both 12 o'clock hours, each checked against the exact UTC value stored in DAY.

The test class drives the time widget through the content editor and reads back the DAY attribute it writes. Every converted-time check except the Berlin test's goes through `submit`. Its doc comment says every call posts the same date, and the method hard-codes `"widget_DAY", "12/17/26"` together with minute 15 and second 05. The two cases in use are 14:15:05 at GMT +5:30, which becomes 08:45:05 UTC, and 02 PM at GMT -3:30, which becomes 17:45:05 UTC. Both land on 2026-12-17, the same day that was posted.

So the suite never makes the widget carry a shift into the date part. A converter that adds the zone offset to the hour and minute fields but keeps the posted calendar day would pass every existing assertion. It would also pass one that wraps the hour modulo 24 without touching the day. The Berlin test does post two other dates, January and July. But it uses GMT +0:00 at 14:15:05, so the shift there is zero and no boundary is involved.

The 12-hour clock has the same gap at its two special hours. The only 12-hour submission is "02" with "PM", which shows that PM adds twelve hours. It says nothing about "12" with "AM", which has to become hour 0, or "12" with "PM", which has to stay hour 12. Adding twelve to every PM hour or keeping the hour as posted for AM would get both wrong and still pass. These are exactly the hours where 12-hour parsing usually goes wrong.

Before writing cases that post other dates, `submit` needs to take the date. I keep the five-argument form, because the two existing tests call it and their expected values depend on 12/17/26. It now delegates to a six-argument overload that takes the date in MM/dd/yy form, the same form the Berlin test already posts. Its doc comment said "Every call posts the same date", which would now be false, so I reword it to say that this form posts 12/17/26, and I give the new overload its own short comment. I add an overload instead of changing the signature so the existing calls keep compiling and keep their meaning. I leave the inline post in the Berlin test alone. It omits `widget_TIMEampm` entirely, while `submit` passes a null for it. That may or may not reach the widget the same way, so folding it into `submit` could change what that test exercises.

I also want separate instances for the new cases. The existing tests share EVENT, MEETING and TRIP, and `aMissingTimeFieldFailsAndCommitsNothing` reads EVENT's current DAY as its baseline. Overwriting EVENT with other dates would not break that test, since it only compares before and after. Still, a dedicated NIGHT instance of type Event and a NOON instance of type Meeting make each case independent of test order. They get ids that continue the existing pattern, ending 34RCRD and 35RCRD, and they are seeded alongside the others in `seed`. Each instance follows its type: the Event type has the 24-hour clock and the Meeting type has the 12-hour clock.

The first new case, placed next to the first existing test, covers a positive zone pulling the time back across midnight. Posting 12/17/26 at hour 00 in India Standard Time gives 00:15:05 at GMT +5:30. Subtracting 5:30 gives 18:45:05 on the previous day, so DAY must read "2026-12-16 18:45:05". A converter that keeps the posted day would store something on 2026-12-17 instead, and the assertion would catch it. The second half of that test posts 01/01/27 at hour 03. 03:15:05 minus 5:30 is 21:45:05, and the date has to go back across both a month and a year, to "2026-12-31 21:45:05". I also check the TIME string, "00:15:05 India Standard Time (IST) GMT +5:30". That follows the same pattern as the existing assertion "14:15:05 India Standard Time (IST) GMT +5:30", so the stored text is still the posted fields joined as before.

The second new case covers the 12 o'clock hours on the Meeting type. "12" with "AM" at GMT +0:00 must give "12:15:05 AM Greenwich Mean Time (GMT) GMT +0:00" in TIME and "2026-12-17 00:15:05" in DAY. "12" with "PM" must give "2026-12-17 12:15:05". Then I combine the two concerns: "12" AM at GMT +5:30 must land on "2026-12-16 18:45:05". Only a correct midnight reading followed by a correct day shift can produce that. A converter that read 12 AM as noon would store 06:45:05 on the 17th instead. I place this test after the existing twelve-hour test, since it extends it.

The third new case covers a negative zone pushing the time forward into the next day. Posting 12/31/26 at 22 in Newfoundland Standard Time means 22:15:05 at GMT -3:30. Adding 3:30 gives 25:45:05, which wraps to 01:45:05 on the next day, so DAY must be "2027-01-01 01:45:05". That crosses the day, month and year at once. The second half posts 02/28/26 at 23. 23:15:05 plus 3:30 is 02:45:05 the next day. 2026 is not a leap year, so the next day is 2026-03-01 rather than February 29. A converter that added days to a date field by hand without calendar rules would fail there. I put this test after the Berlin test, so the converted-time tests sit together ahead of the failure case.

All the new cases run with the default zone at UTC. `seed` sets that, and the Berlin test restores it in its finally block, so `day()` returns UTC wall time as the existing tests expect. None of the new tests change the default zone, so the expected strings can be written as plain UTC. The existing check that the stored date keeps no milliseconds already covers that property on one submission. Repeating it on the cross-day cases costs one line and makes sure the day arithmetic does not bring back a fractional second, so I include it once in the backward test.

The class header comment describes what the tests do. It still correctly describes the submit fields and the UTC default, but it only mentions the two content types and the Berlin switch. I add a sentence saying that further tests post times whose shift crosses midnight, a month end or a year end, and the 12 o'clock hours of the 12-hour clock. That way the header stays an accurate summary of the class.

No existing assertion is touched or loosened. The two original `submit` callers still post 12/17/26 with the same fields through the delegating overload, so they expect the same values. The Berlin and missing-field tests are unchanged. What the new tests pin down is the exact UTC instant for each boundary: the previous day for positive zones near midnight, the next day, month and year for negative zones late in the evening, and midnight and noon for 12 AM and 12 PM.

@@ -4,7 +4,8 @@
  * writes. A submit posts DAY together with the hour, minute, second, am/pm and zone fields, and
  * the test reads DAY back and compares it with the submitted time moved by its zone. The class
  * keeps the default zone at UTC; one test switches it to Europe/Berlin and restores UTC in
- * finally, because day() formats in the default zone.
+ * finally, because day() formats in the default zone. Further tests post times whose shift
+ * crosses midnight, a month end or a year end, and the 12 o'clock hours of the 12-hour clock.
  */
 package com.garderen.vps.widgets.time;
 
@@ -29,13 +30,16 @@
 	private static final String EVENT = "000000000000000000000000000000000031RCRD";
 	private static final String MEETING = "000000000000000000000000000000000032RCRD";
 	private static final String TRIP = "000000000000000000000000000000000033RCRD";
+	private static final String NIGHT = "000000000000000000000000000000000034RCRD";
+	private static final String NOON = "000000000000000000000000000000000035RCRD";
 
 	@BeforeClass
 	public static void seed() throws Exception {
 		// Fixed to UTC so that the strings day() returns are UTC times.
 		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
 		ToolRun.seed("<cms>" + type("Event", "24-Hour", "true") + type("Meeting", "12-Hour", "")
-				+ instance(EVENT, "Event") + instance(MEETING, "Meeting") + instance(TRIP, "Event") + "</cms>");
+				+ instance(EVENT, "Event") + instance(MEETING, "Meeting") + instance(TRIP, "Event")
+				+ instance(NIGHT, "Event") + instance(NOON, "Meeting") + "</cms>");
 	}
 
 	private static String type(String name, String clockType, String displayTimezone) {
@@ -50,11 +54,20 @@
 	}
 
 	/**
-	 * Every call posts the same date, minute and second, so only the hour, am/pm and zone vary; a
+	 * Posts 12/17/26 with the fixed minute and second, so only the hour, am/pm and zone vary; a
 	 * null amPm is passed on as given.
 	 */
 	private static ContentInstance submit(String id, String type, String hour, String amPm, String zone) throws Exception {
-		ContentEditorDriver.render(DriverRequest.of("POST", "type", type, "id", id, "widget_DAY", "12/17/26",
+		return submit(id, type, "12/17/26", hour, amPm, zone);
+	}
+
+	/**
+	 * Like the other submit, but posts the given date, in MM/dd/yy form, so that a shift can cross a
+	 * day, month or year boundary.
+	 */
+	private static ContentInstance submit(String id, String type, String date, String hour, String amPm, String zone)
+			throws Exception {
+		ContentEditorDriver.render(DriverRequest.of("POST", "type", type, "id", id, "widget_DAY", date,
 				"widget_TIMEhour", hour, "widget_TIMEminute", "15", "widget_TIMEsecond", "05", "widget_TIMEampm", amPm,
 				"widget_TIMEtimeZone", zone));
 		return (ContentInstance) ContentInstance.findByContentManagementId(new ManagedObjectVCMRef(id));
@@ -86,6 +99,20 @@
 	}
 
 	@Test
+	public void positiveZonesMoveTimesNearMidnightBackToThePreviousDay() throws Exception {
+		ContentInstance ci = submit(NIGHT, "Event", "12/17/26", "00", null, "India Standard Time (IST) GMT +5:30");
+		assertEquals("00:15:05 India Standard Time (IST) GMT +5:30", ci.getAttributeValue("TIME"));
+		// 00:15:05 at GMT +5:30 is 18:45:05 UTC on the day before the posted one.
+		assertEquals("2026-12-16 18:45:05", day(ci));
+		assertEquals(0, ((Date) ci.getAttributeValue("DAY")).getTime() % 1000);
+
+		// 03:15:05 at GMT +5:30 on the first of January is 21:45:05 UTC on the last day of the
+		// year before, so the month and the year go back too.
+		ci = submit(NIGHT, "Event", "01/01/27", "03", null, "India Standard Time (IST) GMT +5:30");
+		assertEquals("2026-12-31 21:45:05", day(ci));
+	}
+
+	@Test
 	public void twelveHourClockAddsPmAndNegativeZonesShiftTheMinutesToo() throws Exception {
 		String form = ContentEditorDriver.render(DriverRequest.of("GET", "type", "Meeting", "id", MEETING));
 		assertTrue(form.contains("<select name=\"widget_TIMEampm\""));
@@ -97,6 +124,22 @@
 		// 02 PM gives 14:15:05. At GMT -3:30, UTC is 3 hours 30 minutes later, so the stored time
 		// is 17:45:05, which shows the zone's minutes are applied along with its hours.
 		assertEquals("2026-12-17 17:45:05", day(ci));
+	}
+
+	@Test
+	public void twelveHourClockReadsTwelveAmAsMidnightAndTwelvePmAsNoon() throws Exception {
+		ContentInstance ci = submit(NOON, "Meeting", "12", "AM", "Greenwich Mean Time (GMT) GMT +0:00");
+		assertEquals("12:15:05 AM Greenwich Mean Time (GMT) GMT +0:00", ci.getAttributeValue("TIME"));
+		assertEquals("2026-12-17 00:15:05", day(ci));
+
+		ci = submit(NOON, "Meeting", "12", "PM", "Greenwich Mean Time (GMT) GMT +0:00");
+		assertEquals("12:15:05 PM Greenwich Mean Time (GMT) GMT +0:00", ci.getAttributeValue("TIME"));
+		assertEquals("2026-12-17 12:15:05", day(ci));
+
+		// 12 AM is 00:15:05, and at GMT +5:30 that is 18:45:05 UTC the day before; reading it as
+		// noon would give 06:45:05 on the posted day instead.
+		ci = submit(NOON, "Meeting", "12", "AM", "India Standard Time (IST) GMT +5:30");
+		assertEquals("2026-12-16 18:45:05", day(ci));
 	}
 
 	@Test
@@ -124,6 +167,18 @@
 	}
 
 	@Test
+	public void negativeZonesMoveLateTimesIntoTheNextDayMonthAndYear() throws Exception {
+		ContentInstance ci = submit(NIGHT, "Event", "12/31/26", "22", null, "Newfoundland Standard Time (NST) GMT -3:30");
+		assertEquals("22:15:05 Newfoundland Standard Time (NST) GMT -3:30", ci.getAttributeValue("TIME"));
+		// 22:15:05 plus 3:30 is 01:45:05 on the next day, which here is also a new month and year.
+		assertEquals("2027-01-01 01:45:05", day(ci));
+
+		// 2026 is no leap year, so 23:15:05 plus 3:30 on 28 February lands on 1 March.
+		ci = submit(NIGHT, "Event", "02/28/26", "23", null, "Newfoundland Standard Time (NST) GMT -3:30");
+		assertEquals("2026-03-01 02:45:05", day(ci));
+	}
+
+	@Test
 	public void aMissingTimeFieldFailsAndCommitsNothing() throws Exception {
 		String stored = day((ContentInstance) ContentInstance.findByContentManagementId(new ManagedObjectVCMRef(EVENT)));
 		// Only the hour is posted. The missing fields must give an error, and DAY must still match
